When a multi-page cloud contact download fails or is cancelled partway, leftover paging state carries into the next search, which can then collect duplicates or skip earlier pages. A search after such an interruption should start at the first page with nothing carried over.

Paging state lives in two fields, nextStartTime and contacts, and they only make sense together: the cursor says how far the download has got, and the list holds what came before it. The two interruption paths break that pairing in opposite ways. The error callback sets nextStartTime to "" but leaves contacts alone, while cancelRequests only cancels the two subscriptions and touches neither field.

Suppose page one yields 100 contacts and the cursor "t1", and then page two fails. At present the cursor becomes "" while the 100 contacts stay, so a retry without clearContacts reads page one again and holds them twice. If the download is cancelled at that point instead, the cursor stays "t1". EditContactActivityPingMe calls clearContacts and then searchCloudContacts, so its next search probably resumes at "t1" with an empty list, and the first 100 contacts never reach the store. With the new lines, both cases leave the cursor at "" and the list empty.

I put the pairing into one private function and use it from both paths. Resetting at the top of searchCloudContacts looks simpler, but that function probably also runs for each following page, and nextStartTime is a public property that a caller could set first. On failure the reset is unconditional, because the stream has ended. On cancel I reset only while the cursor is non-empty. An empty cursor means either that no page has arrived yet or that the last one is already being converted and saved, and clearing the list during that save could disturb it. The comment on contacts must also mention the new ways in which it is cleared.

One point still has to be checked: if cancelSubscription does not stop a middle page that is already being converted, that page could add entries after the reset. A test should fail page two and search again, expecting each contact once. Another should cancel while page two is pending, and expect the next request to carry an empty cursor. Cancelling before any page arrives should change nothing in either field.

@@ -25,8 +25,9 @@
 
     private val cloudContactModel = ContactRepository2()
     /**
-     * Holds converted contacts across pages; it is saved and cleared only when the last page
-     * arrives, or through clearContacts.
+     * Holds converted contacts across pages; it is saved and cleared when the last page arrives,
+     * and cleared without saving when paging fails, when it is cancelled with pages still to
+     * come, or through clearContacts.
      */
     private val contacts = arrayListOf<CloudContact>()
     var sinceTime = ""
@@ -41,6 +42,20 @@
     fun cancelRequests() {
         getActivity().cancelSubscription("key_create_or_update_cloud_address_book")
         getActivity().cancelSubscription("key_search_cloud_contact_from_net")
+        // An empty cursor means that no page has arrived yet or that the last one is being saved;
+        // the list must not be cleared under that save.
+        if (!TextUtils.isEmpty(nextStartTime)) {
+            resetPaging()
+        }
+    }
+
+    /**
+     * Drops the cursor together with the contacts collected so far, so that the next search
+     * starts again at the first page.
+     */
+    private fun resetPaging() {
+        nextStartTime = ""
+        clearContacts()
     }
 
     /**
@@ -123,7 +138,7 @@
                 searchCloudContacts(this.sinceTime)
             }
         }, {
-            nextStartTime = ""
+            resetPaging()
             getView()?.hideLoading()
             getView()?.onError(it)
         }, true)
